The diff callback picks the entry class from its type number and casts both entries to that class without checking. If a list ever holds an entry of another class, such as a Header in a list diffed as ListItem or a Category mixed into a Header list, the cast throws ClassCastException. That happens during the diff, so one odd entry takes down the whole list update. Such a pair can never be the same item. Both comparisons should report it as different instead of crashing. Lists that hold only the expected class should behave exactly as they do now.

Both callback methods switch on `type` and cast `obj` and `obj2` straight to the class that case expects. Case 0 uses Category, case 3 uses Header, and cases 1, 2 and 4 and the default use ListItem. The field comment says so outright: a cast throws ClassCastException if the list holds a different class. Nothing checks the classes first, so the only outcome for a mismatched pair is an exception from inside `areItemsTheSame` or `areContentsTheSame`.

This matters more than in ordinary code because DiffUtil calls these methods while it computes a diff. With an adapter built on this callback, the differ probably runs on a background thread. An exception there aborts the whole update rather than only the entry at fault. The adapter builds the callback from a `type` value it chooses, so the expected class is fixed for the adapter's lifetime. A list that briefly carries an entry of another kind, a header mixed into items for example, is enough to trigger the failure.

Two entries of different classes, or an entry that is not of the class this callback handles, cannot be the same item, and their contents cannot match. Returning false is the honest answer, and DiffUtil handles it cleanly as a removal plus an insertion. So I want both methods to check the classes first and return false when either entry is not an instance of the expected class. Otherwise they go on to the existing switch untouched.

I considered wrapping each switch in a try/catch for ClassCastException. That would hide real casting bugs elsewhere in the logic and read worse than an explicit check. I also considered adding `instanceof` tests inside every case. That would repeat the class choice in twelve places and could drift from the casts. Instead I add one small private method that maps `type` to a class, with Category for 0, Header for 3 and ListItem for everything else. Its switch mirrors the casts exactly. A second private method checks `isInstance` on both entries. Both comparison methods call it on their first line. I leave the constructor alone. The field comment documents that any other value means ListItem, so rejecting unknown type numbers would break callers who rely on that.

Here is a concrete case. With `type` 3, suppose `obj` is a Header and `obj2` is a ListItem. Today `areItemsTheSame` casts `obj2` to Header and throws ClassCastException. After the change, `bothOfExpectedClass` sees that ListItem is not a Header and returns false before any cast. A matching pair behaves as before. With `type` 0 and two Category entries whose ids are both 5, the guard passes and the case 0 branch compares the ids and returns true, exactly as now.

There are some edge cases. `isInstance` accepts subclasses, which matches what the casts accept, so no subclass that works today is turned away. `isInstance(null)` is false, so a null entry now yields false instead of a NullPointerException on the field access. The list differ probably screens out nulls before it calls the callback, so this path should rarely run. DiffUtil only asks `areContentsTheSame` after `areItemsTheSame` returned true, so the guard there matters less. I still add it because the method is public and can be called directly, and the two methods should treat the same input the same way. Type 2 keeps its id-only content comparison. Only the class check comes in front of it.

The field comment currently promises a ClassCastException, and that becomes false. I rewrite it to say that an entry of the wrong class makes both checks report false. The class-level comment still holds, since the type number still chooses the entry class and the comparison. The adapter keeps passing its type and gets the same results for well-formed lists.

A test should build callbacks for types 0, 3 and some default value such as 7. Each should return false from both methods when handed an entry of a foreign class on either side. Each should also keep returning the current answers for same-class pairs: equal ids give the same item, and type 2 ignores content changes under an equal id.

@@ -15,8 +15,9 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
-     * 0 means Category, 3 means Header, and 1, 2, 4 and any other value mean ListItem; a cast
-     * throws ClassCastException if the list holds a different class.
+     * 0 means Category, 3 means Header, and 1, 2, 4 and any other value mean ListItem; if either
+     * entry is not of that class (for example in a list mixing kinds of entries), both checks
+     * report false instead of throwing ClassCastException.
      */
     public final int type;
 
@@ -26,6 +27,9 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        if (!bothOfExpectedClass(obj, obj2)) {
+            return false;
+        }
         // Types 0, 1, 3, 4 and the default compare with equals, but type 2 compares only ids, so a
         // ListItem whose other fields change under the same id is reported as unchanged and is not
         // rebound.
@@ -49,6 +53,10 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        // An entry of another class can never be the same item; answer before any cast.
+        if (!bothOfExpectedClass(obj, obj2)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 Category category = (Category) obj;
@@ -78,4 +86,25 @@
                 return listItem7.id == listItem8.id;
         }
     }
+
+    /** Returns the entry class that {@link #type} selects, matching the casts above. */
+    private Class<?> expectedClass() {
+        switch (this.type) {
+            case 0:
+                return Category.class;
+            case 3:
+                return Header.class;
+            default:
+                return ListItem.class;
+        }
+    }
+
+    /**
+     * True only when both entries are instances of the class this callback compares. An entry of
+     * another class is treated as different rather than failing the whole diff on a bad cast.
+     */
+    private boolean bothOfExpectedClass(Object obj, Object obj2) {
+        Class<?> expected = expectedClass();
+        return expected.isInstance(obj) && expected.isInstance(obj2);
+    }
 }
